The rounded-corners filter builds its mask by painting a full-frame image and then blends the colour across every pixel of every frame. Only the four corners can ever change. On a 1920x1080 frame with a 0.05 radius that is about two million pixels blended to colour under three thousand, with a full-frame image and mask held in memory. The filter should touch and keep masks only for the corner areas, look exactly as it does now, and do nothing at all when the radius rounds to zero pixels for the frame size.

Today `createMaskIfNeeded` allocates a `BufferedImage` as large as the frame and fills it white. It draws a black antialiased `fillRoundRect(0, 0, width, height, r, r)` over it, converts the result to a `Mat` and hands it to `MaskMakerCv` for a float mask. In `process` that mask goes to `ImageBlending.normal(m, c, null, 1.0f, mask)`, which works on the whole frame. The cache avoids rebuilding the mask for each frame, but blending still runs over every pixel. The mask is probably one float per pixel, so the full-frame buffer stays alive for as long as the filter does. Almost all of it is the black interior, where the blend cannot change anything.

The shape has a simple structure. With arc width and height `r`, each corner's curve sits inside a box about `r/2` on a side in that corner. Outside those four boxes the rounded rectangle's edges lie exactly on the frame border, so antialiasing adds no partial coverage there. The rest of the mask is fully "inside" and blending it is wasted work. That points to building one small mask per corner and blending only the matching sub-region of the frame.

To keep the result identical, I draw each corner mask with the same call the current code uses, just shifted. For a corner box `cw` by `ch`, I paint a `cw`x`ch` image white and draw `fillRoundRect(x, y, w, h, r, r)` in black, with `x` either 0 or `cw - w` and `y` either 0 or `ch - h`. The full-frame rounded rectangle is then rendered with the wanted corner aligned to the small image. Java2D clamps the arc to the rectangle's width and height just as it does now. Because the offsets are whole pixels, the antialiased coverage matches what the full-frame drawing gives in that area. The other option the code suggests is to compute the coverage myself into a float array. I avoid it, because it would bypass `MaskMakerCv` and I would have to guess its format and polarity.

The corner box size follows from the clamped arc. Horizontally it is `Math.min((Math.min(r, w) + 1) / 2, w / 2)`, and vertically the same with `h`. Rounding up keeps the last partly covered column or row when `r` is odd. Capping at half the side keeps opposite corners from overlapping when the radius fraction is large. In that extreme case, with an odd side, the one middle column or row falls outside both boxes. There the clamped arc already meets the border, so no coverage is lost in practice.

In `process` the four regions are taken with `m.submat(rowStart, rowEnd, colStart, colEnd)`, with origins (0,0), (w-cw,0), (0,h-ch) and (w-cw,h-ch), in the same order as the masks. Each is blended with `ib.normal(corner, c, null, 1.0f, masks[i])` and then released through `cvt.release`, as `maskmat` is today. A submat shares the frame's data, so writes land in the frame. I expect `ImageBlending` reads and writes through the Mat's own accessors and copes with a non-continuous submat, but that still has to be checked. If it needs a continuous buffer, the corners would need a copy and write-back.

There is also a smaller concurrency point. `createMaskIfNeeded` is synchronized, but `process` reads the `mask` field afterwards outside the lock. If the cache were rebuilt for a different frame size between the two, a frame could be blended with a mask of the wrong size. Because I now keep several related values (box width, box height and four masks), I put them in one small immutable holder. The synchronized method returns that holder, and `process` uses only what it got back. The width, height and radius keys stay as cache keys, and the old single `mask` field is replaced by the holder.

An example: a 1920x1080 frame with radius 0.05 gives `r` = 54, so the corner boxes are `(54+1)/2` = 27 on each side, well under the 960 and 540 caps. The four masks cover 4 x 27 x 27 = 2916 pixels. Today the mask and the blend cover all 2,073,600 pixels, and the coloured result in the corners should be unchanged. A second example: radius 0.001 on a 320x240 frame passes the `< 0.001d` guard, but `(int) (0.001 * 240)` is 0. Today that builds a full-frame mask from a plain rectangle and still runs the blend over the whole frame to no visible effect. With the new code the box size is 0, the holder has no masks, and `process` returns before blending.

The radius cache key, `getRadius` and the enable and empty-frame guards keep their meaning. The header comment, which speaks of one mask, and the doc comments on the cache and on `createMaskIfNeeded` need rewording for per-corner masks. The constructor and the way `JobPartRoundedCorners` creates the filter with `new FilterRoundedCorners(this)` are untouched.

A test should render frames of a few sizes, say 1920x1080, an odd size such as 641x359, and a tiny one. It should use radii 0.05, 0.5 and above 1. The output should be compared pixel by pixel with the current full-frame behaviour. Interior pixels must be bit-identical to the input, and the corner pixels must carry the colour blend exactly as before. Two more cases are worth covering: a radius that truncates to zero pixels must leave the frame untouched, and changing frame size between calls must rebuild the masks for the new size.

@@ -1,6 +1,7 @@
 /*
  * Paints the corners outside a rounded rectangle in the job part's colour, blending that colour
- * through a mask drawn with Java2D and reused while frame size and radius stay the same.
+ * through small per-corner masks drawn with Java2D and reused while frame size and radius stay the
+ * same. Only the four corner regions of the frame are touched.
  */
 package org.op.video.filter;
 
@@ -21,10 +22,26 @@
 	private static final String COMPUTINGTIME = JavaApplication.getLabel("ctroundcorners");
 
 	/**
-	 * Cached mask and the width, height and radius it was built for; -1 forces a build on first
-	 * use.
+	 * Corner region size and masks in the order top-left, top-right, bottom-left, bottom-right.
+	 * Immutable, so a frame keeps using the set it was handed even if the cache is rebuilt.
 	 */
-	float[] mask = null;
+	private static final class Corners {
+		final int width;
+		final int height;
+		final float[][] masks;
+
+		Corners(int width, int height, float[][] masks) {
+			this.width = width;
+			this.height = height;
+			this.masks = masks;
+		}
+	}
+
+	/**
+	 * Cached corner masks and the width, height and radius they were built for; -1 forces a build
+	 * on first use.
+	 */
+	Corners corners = null;
 	int maskForWidth = -1;
 	int maskForHeight = -1;
 	int rForMask = -1;
@@ -34,32 +51,55 @@
 	}
 
 	/**
-	 * Synchronized so concurrent frames don't rebuild the shared cache together. Draws a black
-	 * antialiased rounded rectangle on white, then turns it into a float mask.
+	 * Synchronized so concurrent frames don't rebuild the shared cache together. Builds one mask
+	 * per corner region, each at most half the frame in either direction; masks stay null when the
+	 * radius is zero pixels.
 	 */
-	private synchronized void createMaskIfNeeded(Mat m, JobPartRoundedCorners jprc) {
+	private synchronized Corners createMaskIfNeeded(Mat m, JobPartRoundedCorners jprc) {
 		int r = getRadius(m, jprc);
-		if (mask == null || maskForHeight != m.height() || maskForWidth != m.width() || rForMask != r) {
+		if (corners == null || maskForHeight != m.height() || maskForWidth != m.width() || rForMask != r) {
 
+			int w = m.width();
+			int h = m.height();
+			int cw = Math.min((Math.min(r, w) + 1) / 2, w / 2);
+			int ch = Math.min((Math.min(r, h) + 1) / 2, h / 2);
+			float[][] masks = null;
+			if (cw > 0 && ch > 0) {
+				masks = new float[4][];
+				for (int i = 0; i < 4; i++) {
+					int x = (i % 2 == 0) ? 0 : cw - w;
+					int y = (i < 2) ? 0 : ch - h;
+					masks[i] = createCornerMask(cw, ch, x, y, w, h, r);
+				}
+			}
+
+			corners = new Corners(cw, ch, masks);
 			rForMask = r;
-			BufferedImage bi = new BufferedImage(m.width(), m.height(), BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D g = (Graphics2D) bi.getGraphics();
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(Color.white);
-			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+			maskForHeight = h;
+			maskForWidth = w;
+		}
+		return corners;
+	}
 
-			g.setColor(Color.black);
-			g.fillRoundRect(0, 0, bi.getWidth(), bi.getHeight(), r, r);
-			g.dispose();
+	/**
+	 * Draws the full-frame black antialiased rounded rectangle on a white corner-sized image,
+	 * shifted by x and y so the wanted corner lands on it, then turns it into a float mask.
+	 */
+	private float[] createCornerMask(int cw, int ch, int x, int y, int w, int h, int r) {
+		BufferedImage bi = new BufferedImage(cw, ch, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = (Graphics2D) bi.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.white);
+		g.fillRect(0, 0, cw, ch);
 
-			Mat maskmat = cvt.getMat(bi);
-			mask = new MaskMakerCv(getContext()).getMask(maskmat);
-			cvt.release(maskmat);
+		g.setColor(Color.black);
+		g.fillRoundRect(x, y, w, h, r, r);
+		g.dispose();
 
-			maskForHeight = m.height();
-			maskForWidth = m.width();
-		}
-
+		Mat maskmat = cvt.getMat(bi);
+		float[] cornerMask = new MaskMakerCv(getContext()).getMask(maskmat);
+		cvt.release(maskmat);
+		return cornerMask;
 	}
 
 	@Override
@@ -84,12 +124,19 @@
 
 		Mat m = img.getMat();
 
-		createMaskIfNeeded(m, jpRc);
+		Corners cs = createMaskIfNeeded(m, jpRc);
+		if (cs.masks == null) return;
 
 		Color c = jpRc.getColor();
 
 		ImageBlending ib = new ImageBlending();
-		ib.normal(m, c, null, 1.0f, mask);
+		for (int i = 0; i < 4; i++) {
+			int x = (i % 2 == 0) ? 0 : m.width() - cs.width;
+			int y = (i < 2) ? 0 : m.height() - cs.height;
+			Mat corner = m.submat(y, y + cs.height, x, x + cs.width);
+			ib.normal(corner, c, null, 1.0f, cs.masks[i]);
+			cvt.release(corner);
+		}
 
 	}
 
